The publish form's tests only ever show values being refused. Nothing checks that 500万 itself and a project name of exactly 100 characters are accepted. Nothing checks that a form which was refused can be corrected and then publishes. On the profile prompt, only 去完善 is tested; declining with 暂不完善 is not. We want cases that pin the inclusive limits and the publish that follows a correction. We also want a case for declining the prompt: nothing opens, the main screen stays, and the next tap prompts again. Without these, an off-by-one limit or a form stuck after an error would go unnoticed.

The range checks in theFormNamesTheFirstMissingFieldAndRefusesValuesOutOfRange only look at one side of each limit. Freight 5000001 gives "运费不能超过500万" and a 101-character project name gives "项目名称不能超过100个汉字". Then the test asserts that the activity is not finishing and that apiList(1) is empty, and it ends. If the freight check used "at least 500万" instead of "more than 500万", or the name check counted to 99, every current test would still pass. The messages say "不能超过", which means "may not exceed", so 5000000 and exactly 100 characters are meant to be allowed. That side of each limit is unpinned.

The same test has a second gap. It never shows that a form which has raised errors can still publish. The form has been through six missing-field toasts and two range toasts by that point. A validator that latched an error, or a freight field that kept a stale parsed value, would leave the form stuck, and the test would still pass. The test already has every required field filled when it stops, so finishing the story costs little. I bring the freight back to 4800 and the name back to something short, publish, and expect "发布成功", one entry in apiList(1), and "4800" as the stored expectPrice.

The date needs care here. That test picks chooseDate(pub, 0, 0). The first test's comment reads chooseDate(pub, 1, 2) as tomorrow's 下午 slot, so the first index is probably a day offset and 0, 0 is probably today's earliest slot. Until now that choice never reached the server, so it did not matter. Once the form really publishes, a slot already past could be refused on the server for reasons unrelated to this test. So before publishing I re-pick chooseDate(pub, 1, 2), the same slot the first test publishes with successfully.

For clearing the fields I use plain EditText.setText. On the money field I call money.setText("") and then typeKeyByKey(money, "4800"). The filter test already clears fields that way with weight.setText("") and volume.setText(""), and it types into an EditText directly with typeKeyByKey(EditText, String). For the project name I call setText with the new value. It is not clear whether type(pub, id, text) appends or replaces, and setText avoids that question. The name field evidently has no length filter, since the 101-character value reached the validator, so setText loses nothing.

The inclusive limits get their own test, theFormAcceptsFreightAndProjectNameExactlyAtTheirLimits. I do not fold them into the correction case because the two prove different things. One proves that a refused form recovers, the other that the boundary value itself passes. When a test fails, its name should say which of the two broke.

The boundary test needs the required fields filled. I give it a small helper, fillRequired, with the same places, goods, weight and car the missing-fields test uses, plus tomorrow's afternoon slot. The first test cannot use it, because it deliberately fills every field with different values and checks each one except the project name on the row or in the detail. The helper therefore serves only the new test. If later cases publish a minimal form, they can reuse it.

The 101-character name is built inline from a char array and Arrays.fill. The new test needs a 100-character one. I add a private static repeat(char, int) that does the same thing, and I use it for both. The existing line becomes type(pub, R.id.et_project_name, repeat('项', 101)), which produces the identical string, so that check neither loosens nor changes. repeat('项', 100) gives one character less, which is exactly the boundary.

Example values show what moves. Today, 5000001 gives the toast and nothing is published, and that stays. Under the new boundary test, 5000000 is typed into the money field. The form must finish with "发布成功", apiList(1) must hold one entry, and getGoodsSourceDetail for that entry's id must report expectPrice "5000000". The money field evidently takes seven digits, because "5000001" reached the range check after being typed key by key. So typing "5000000" is no problem. I also expect the value to be stored as typed, as "3500" is in the first test.

Next is the profile prompt. anAccountWithAnIncompleteProfileIsSentToItsProfileInstead registers a number, logs it in, waits for the startup prompt, and dismisses it with alert_dialog_cancel. It then taps ll_index_pub and follows alert_dialog_ok into PersonalDataActivity. The prompt's texts are "请完善个人资料，不然将无法下单", "去完善", "暂不完善", and the comment says alert_dialog_ok is 去完善. So alert_dialog_cancel is 暂不完善. The decline path after a publish tap is never exercised.

The setup would be needed twice, so I move it into startWithIncompleteProfile(String mobile). The helper registers, logs in with "123456", waits for the prompt as today, dismisses it, and returns the IndexActivity. The explanation of why the startup prompt is dismissed moves into the helper's doc comment. The existing test keeps its memberType comment and now calls the helper with "13911112222". The rest of that test is untouched, so its assertions on the texts, on PersonalDataActivity and on the null second start all stay.

The new test, decliningTheProfilePromptNeitherOpensTheFormNorTheProfile, registers a different number, "13911113333". Then the two tests do not depend on each other's registration, should the fixture ever persist between tests. It taps publish and asserts the prompt shows with the same three texts. It clicks alert_dialog_cancel and asserts that the prompt closes, that the index is not finishing, and that getNextStartedActivity is null. So neither the form nor the profile screen was started. Then it taps publish once more and expects a prompt again, with still nothing started. The existing test already shows that dismissing the startup prompt does not suppress the prompt on a later tap, so "asks again" is grounded behaviour worth pinning. An empty apiList(1) confirms nothing was published.

The header comment says "The last test checks that an account with an incomplete profile is sent to its profile". That is no longer the last test, and it leaves out the new cases. I rewrite that part of the header to describe the range checks as proven on both sides, the publish after correction, and both answers to the profile prompt. The sentence about apiList(1) stays true.

No production code changes and no existing assertion is weakened. Every call goes to helpers already used in this class in the same way, to JUnit and Robolectric calls already imported, or to the two private helpers added here. EditText, Dialog, List and Arrays are already imported.

@@ -3,8 +3,11 @@
  * then checked twice: once as the goods tab row shows it, and once as the API's detail stores it.
  * This pins both the display format and the stored values. Other tests check the fixed order in
  * which missing fields are reported, the per-key filters on weight, volume and count, and the car
- * popup's limits. The last test checks that an account with an incomplete profile is sent to its
- * profile instead of the form. Each test reads apiList(1) to see what, if anything, was published.
+ * popup's limits. The range limits on freight and project name are checked from both sides: one
+ * past the limit is refused, the limit itself publishes, and a refused form publishes once its
+ * values are corrected. The last tests check that an account with an incomplete profile is offered
+ * its profile instead of the form, and that declining the offer opens nothing. Each test reads
+ * apiList(1) to see what, if anything, was published.
  */
 package com.melsavex.tms.shipper.goods;
 
@@ -122,15 +125,30 @@
     click(pub, R.id.btn_goodssourcepub);
     assertEquals("运费不能超过500万", toast());
     // 101 characters is one over the 100-character limit.
-    char[] name = new char[101];
-    Arrays.fill(name, '项');
-    type(pub, R.id.et_project_name, new String(name));
+    type(pub, R.id.et_project_name, repeat('项', 101));
     click(pub, R.id.btn_goodssourcepub);
     assertEquals("项目名称不能超过100个汉字", toast());
 
     assertFalse(pub.isFinishing());
     // None of the refused attempts may publish anything.
     assertTrue(apiList(1).isEmpty());
+
+    // Once both values are back in range the same form publishes; the refusals leave nothing
+    // behind. The date moves to tomorrow's afternoon slot, as in the first test, so that the
+    // slot cannot already be past.
+    chooseDate(pub, 1, 2);
+    EditText money = pub.findViewById(R.id.et_goodssource_money);
+    money.setText("");
+    typeKeyByKey(money, "4800");
+    ((EditText) pub.findViewById(R.id.et_project_name)).setText("夏季备货");
+    click(pub, R.id.btn_goodssourcepub);
+    waitUntil("发布成功", pub::isFinishing);
+    assertEquals("发布成功", toast());
+    List<GoodsSourcePubIngReponse> published = apiList(1);
+    assertEquals(1, published.size());
+    GoodsSourceDetailResponse detail = requireSuccess(
+        Api.getDefault().getGoodsSourceDetail(0, storedToken(), published.get(0).getId(), 0));
+    assertEquals("4800", detail.getExpectPrice());
   }
 
   @Test
@@ -170,6 +188,28 @@
   }
 
   /**
+   * Both range limits are inclusive: 500万 itself and a project name of exactly 100 characters
+   * publish, and the server keeps the freight as typed.
+   */
+  @Test
+  public void theFormAcceptsFreightAndProjectNameExactlyAtTheirLimits() {
+    IndexActivity index = openApp();
+    PublicActivity pub = openPublish(index);
+    fillRequired(pub);
+    typeKeyByKey(pub, R.id.et_goodssource_money, "5000000");
+    type(pub, R.id.et_project_name, repeat('项', 100));
+
+    click(pub, R.id.btn_goodssourcepub);
+    waitUntil("发布成功", pub::isFinishing);
+    assertEquals("发布成功", toast());
+    List<GoodsSourcePubIngReponse> published = apiList(1);
+    assertEquals(1, published.size());
+    GoodsSourceDetailResponse detail = requireSuccess(
+        Api.getDefault().getGoodsSourceDetail(0, storedToken(), published.get(0).getId(), 0));
+    assertEquals("5000000", detail.getExpectPrice());
+  }
+
+  /**
    * Confirming with no type asks for a type, and with no length asks for a length. A fourth type
    * is refused, so 冷藏 never joins. The field joins types with commas, then a slash, then the
    * lengths. On reopening, the chosen types are kept.
@@ -210,14 +250,7 @@
   public void anAccountWithAnIncompleteProfileIsSentToItsProfileInstead() {
     // A registered account has memberType "008"; its login reports the profile incomplete. (The
     // seed shipper's memberType "002" makes the login screen store the profile as complete.)
-    String mobile = "13911112222";
-    register(mobile);
-    IndexActivity index = startAppLoggedIn(mobile, "123456");
-    waitUntil("the profile prompt", () -> latestDialog().isShowing()
-        && texts(latestDialog().getWindow().getDecorView()).contains("请完善个人资料，不然将无法下单"));
-    // This first prompt appears on start and is dismissed, so that the next prompt can be traced
-    // to the publish tap.
-    click(latestDialog().getWindow().getDecorView(), R.id.alert_dialog_cancel);
+    IndexActivity index = startWithIncompleteProfile("13911112222");
 
     // With the profile incomplete, the publish button shows the same prompt instead of opening the
     // form.
@@ -233,4 +266,60 @@
     // Nothing else was started, so the publish form never opened.
     assertNull(shadowOf(index).getNextStartedActivity());
   }
+
+  /**
+   * Declining the profile prompt only closes it: nothing is started, the main screen stays, and the
+   * next tap on the publish button asks again rather than opening the form.
+   */
+  @Test
+  public void decliningTheProfilePromptNeitherOpensTheFormNorTheProfile() {
+    IndexActivity index = startWithIncompleteProfile("13911113333");
+    click(index, R.id.ll_index_pub);
+    Dialog prompt = latestDialog();
+    assertTrue(prompt.isShowing());
+    assertEquals(Arrays.asList("请完善个人资料，不然将无法下单", "去完善", "暂不完善"),
+        texts(prompt.getWindow().getDecorView()));
+    // alert_dialog_cancel is 暂不完善; it only closes the prompt.
+    click(prompt.getWindow().getDecorView(), R.id.alert_dialog_cancel);
+    assertFalse(prompt.isShowing());
+    assertFalse(index.isFinishing());
+    assertNull(shadowOf(index).getNextStartedActivity());
+
+    // The refusal is not remembered: the next tap prompts again and still starts nothing.
+    click(index, R.id.ll_index_pub);
+    assertTrue(latestDialog().isShowing());
+    assertNull(shadowOf(index).getNextStartedActivity());
+    assertTrue(apiList(1).isEmpty());
+  }
+
+  /**
+   * Registers {@code mobile}, which gets memberType "008" and so an incomplete profile, and logs it
+   * in. The profile prompt shown on start is dismissed, so that any later prompt can be traced to
+   * the tap that raised it.
+   */
+  private IndexActivity startWithIncompleteProfile(String mobile) {
+    register(mobile);
+    IndexActivity index = startAppLoggedIn(mobile, "123456");
+    waitUntil("the profile prompt", () -> latestDialog().isShowing()
+        && texts(latestDialog().getWindow().getDecorView()).contains("请完善个人资料，不然将无法下单"));
+    click(latestDialog().getWindow().getDecorView(), R.id.alert_dialog_cancel);
+    return index;
+  }
+
+  /** Fills every field the form requires and leaves the optional ones empty. */
+  private void fillRequired(PublicActivity pub) {
+    chooseCity(pub, R.id.tv_goodssource_start, "浙江省", "杭州市", "西湖区");
+    chooseCity(pub, R.id.tv_goodssource_end, "广东省", "深圳市", "南山区");
+    chooseGoods(pub, "家具");
+    typeKeyByKey(pub, R.id.et_goodssource_weight, "3");
+    chooseCar(pub, "厢式", "6.8米");
+    chooseDate(pub, 1, 2);
+  }
+
+  /** A string of {@code times} copies of {@code c}. */
+  private static String repeat(char c, int times) {
+    char[] chars = new char[times];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
 }
